The second search-condition panel can only change its three chips (attachment, unread, flagged) when the user taps them. Code outside the panel has no way to show a known set of conditions on the chips, for example to match flags the search view model already holds when the search screen is shown again. It also has no single way to clear every chip. Today chips and view-model flags can drift apart, and a "clear filters" action would have to fake clicks. The panel should let callers set the chip states, clear them, and ask whether any chip is selected.

Today the chips change in exactly one way. A click reaches onViewClicked, which calls toggleSelection on the tapped TextView and then writes that chip's new isSelected() value into the matching flag: attachmentSelected, unreadSelected or flaggedSelected. Each write goes through a double cast, from listener to SearchView and from its listener to SearchFragment. toggleSelection can only flip the chip. It reads the current state and moves it to the other one, changing the background to the blue or gray border drawable to match.

Because the only operation is a flip, nothing can put a chip into a known state. A caller that knows the view model says "attachment is on" cannot make the chip show that. Calling toggleSelection is only correct if the chip happens to be deselected at that moment. If the chip is already selected, the call deselects it, which is the opposite of what was wanted. The view can also be rebuilt while the fragment's view model survives, and then the chips come back gray while the flags still hold true. The user sees no active filter although results are still being narrowed.

The same gap blocks a "clear all filters" action. The only route today is to fake clicks on the selected chips. That depends on reading each chip first, and it writes to the view model once per faked click.

I want three small public abilities. First, set all three chips to given states without touching the view model, so a caller can sync the view from the model. Second, clear all three chips and write false to all three flags, so the view and model end up agreeing. Third, ask whether any chip is selected, which is what a caller needs to show or hide a clear action. The folder row stays out of this. The folder has its own setter, setApiFolder, and the panel has no notion of a default folder that a clear could fall back to.

The core piece is a private helper that puts one chip into a given state. It sets selection and picks the matching drawable in the same order as now: setSelected first, then setBackground, blue for selected and gray otherwise. toggleSelection then becomes a call to that helper with the negation of the current state. Its behaviour is unchanged, and the rule that selection and background move together lives in one place. Both the new setter and the clear method go through the helper, so no path can leave a selected chip with a gray border. The doc comment on toggleSelection about selection and background changing together stays true.

The double cast to SearchFragment now appears three times in onViewClicked, and the clear method would need it again. I am pulling it into a private getSearchFragment method so the cast chain is written once. The click cases call it and keep the same ClassCastException behaviour when the listener chain is wrong. The class header already warns about that exception for chip clicks, so I am extending the warning to the clear method, which relies on the same chain. The header also gains a sentence saying that chip states can be set from outside, and that doing so leaves the view model alone.

I considered two other designs. One is to have the setter also write to the view model. That would make a sync from model to view write the same values straight back, notifying LiveData observers for nothing and possibly re-triggering a search. Keeping the setter display-only gives a clean rule: the view is pushed from the model, and only user clicks and the explicit clear write to the model. The other is to pass the view model itself into the panel. The panel already reaches the fragment through its listener, so adding a second path to the same object would only cause confusion.

For clearConditions I write false to all three flags every time, rather than only for chips that were selected. If the view and model had already drifted apart, skipping the writes for gray chips would leave a true flag in the model, which is exactly the inconsistency this is meant to remove. The cost is that observers may receive a false they already had. For a clear action that seems acceptable.

The order inside clearConditions is visuals first, then the model writes. If the listener chain is wrong, the chips are already gray before the ClassCastException is thrown. That matches the click path, where toggleSelection also runs before the cast. If the listener was never set, the cast of null succeeds and reading its listener throws a NullPointerException, the same as a chip click would today.

Edge cases: setConditions and hasSelectedConditions use the bound TextViews, so they must not run before BaseCustomView has bound them. Binding probably happens during construction, so calls after inflation are safe. setConditions takes primitive booleans, so a caller reading a LiveData<Boolean> that may still be null has to unbox with a default. I prefer that to accepting null and guessing inside the view.

Here is a concrete example. The attachment chip is selected and the caller wants it shown selected. Under the present code the only tool is toggleSelection(tvSearchAttachment), which makes it deselected with the gray border. With the new code, setConditions(true, false, false) leaves attachment selected with the blue border, sets unread and flagged to deselected with the gray border, and writes nothing to the view model. A second example: attachment and flagged are selected and clearConditions runs. All three chips end deselected with gray borders, attachmentSelected, unreadSelected and flaggedSelected each receive false, and hasSelectedConditions then returns false.

Tests should pin down several things. setConditions must apply each argument to the matching chip and never reach the view model, so it should be safe with no listener set. toggleSelection must still flip the state and pick the same drawables as before. clearConditions must leave all chips deselected and set all three flags false, including a flag that was true while its chip was gray. hasSelectedConditions must be true when any single chip is selected and false when none is. The click path should be checked to still write the post-toggle value, as the existing comment in the attachment case describes.

Nothing callers use today changes. setListener, setApiFolder, the public folderName and listener fields, and toggleSelection keep their signatures and behaviour, so the folder-selection listener and SearchView work as they do now.

@@ -3,8 +3,11 @@
  * search. Each chip click flips the chip's selected state and style, then writes the new state to
  * the matching flag in the fragment's view model, reached through the SearchView listener. The
  * folder row opens a folder picker dialog seeded with folderName. setApiFolder stores the folder
- * and shows its display name. The listener must be the SearchView, and its own listener must be
- * the SearchFragment, or chip clicks throw ClassCastException.
+ * and shows its display name. setConditions shows given chip states without writing to the view
+ * model, clearConditions deselects every chip and writes false to every flag, and
+ * hasSelectedConditions tells whether any chip is selected. The listener must be the SearchView,
+ * and its own listener must be the SearchFragment, or chip clicks and clearConditions throw
+ * ClassCastException.
  */
 package com.obmevik.emailavn.ui.main.customview.search;
 
@@ -54,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The fragment whose view model holds the chip flags, reached through the SearchView listener.
+     * Throws ClassCastException when the listener chain is not SearchView then SearchFragment.
+     */
+    private SearchFragment getSearchFragment() {
+        return (SearchFragment) ((SearchView) listener).listener;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.second_condition_search_view;
@@ -71,15 +82,15 @@
                 // The value written is read back after toggling, so the view model matches the
                 // chip: a chip that was selected ends deselected and false is written.
                 toggleSelection(tvSearchAttachment);
-                ((SearchFragment) ((SearchView) listener).listener).viewModel.attachmentSelected.setValue(tvSearchAttachment.isSelected());
+                getSearchFragment().viewModel.attachmentSelected.setValue(tvSearchAttachment.isSelected());
                 return;
             case R.id.tv_search_unread:
                 toggleSelection(tvSearchUnread);
-                ((SearchFragment) ((SearchView) listener).listener).viewModel.unreadSelected.setValue(tvSearchUnread.isSelected());
+                getSearchFragment().viewModel.unreadSelected.setValue(tvSearchUnread.isSelected());
                 return;
             case R.id.tv_search_flagged:
                 toggleSelection(tvSearchFlagged);
-                ((SearchFragment) ((SearchView) listener).listener).viewModel.flaggedSelected.setValue(tvSearchFlagged.isSelected());
+                getSearchFragment().viewModel.flaggedSelected.setValue(tvSearchFlagged.isSelected());
                 return;
             case R.id.fl_search_folder_container:
                 SimpleFolderSelectorDialogFragment folderDialog = new SimpleFolderSelectorDialogFragment();
@@ -120,13 +131,19 @@
      * matching the first panel's chips.
      */
     public final void toggleSelection(TextView tv) {
-        if (tv.isSelected()) {
-            tv.setSelected(false);
+        setChipSelected(tv, !tv.isSelected());
+    }
+
+    /**
+     * Puts one chip into the given state, keeping its selection and background together.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setBackground(getContext().getDrawable(R.drawable.rectangle_blue_border_normal_bkg));
+        } else {
             tv.setBackground(getContext().getDrawable(R.drawable.rectangle_gray_border_nomal_bkg));
-            return;
         }
-        tv.setSelected(true);
-        tv.setBackground(getContext().getDrawable(R.drawable.rectangle_blue_border_normal_bkg));
     }
 
     public void setApiFolder(String folder) {
@@ -134,4 +151,34 @@
         // The raw folder value is kept for the picker, while the label shows its display form.
         tvSearchFolder.setText(MailUtils.getFolderDisplayName(folder));
     }
+
+    /**
+     * Shows the given chip states without writing them to the view model, for example to match
+     * the chips to flags the view model already holds when the search view is shown again.
+     */
+    public void setConditions(boolean attachment, boolean unread, boolean flagged) {
+        setChipSelected(tvSearchAttachment, attachment);
+        setChipSelected(tvSearchUnread, unread);
+        setChipSelected(tvSearchFlagged, flagged);
+    }
+
+    /**
+     * Deselects all three chips and writes false to every matching flag in the view model, even
+     * for chips that were already deselected, so the view and the view model agree afterwards.
+     * The folder is left as it is.
+     */
+    public void clearConditions() {
+        setConditions(false, false, false);
+        SearchFragment fragment = getSearchFragment();
+        fragment.viewModel.attachmentSelected.setValue(false);
+        fragment.viewModel.unreadSelected.setValue(false);
+        fragment.viewModel.flaggedSelected.setValue(false);
+    }
+
+    /**
+     * Whether at least one of the three chips is currently selected.
+     */
+    public boolean hasSelectedConditions() {
+        return tvSearchAttachment.isSelected() || tvSearchUnread.isSelected() || tvSearchFlagged.isSelected();
+    }
 }
